Relationship handling in the store model is duplicated and scattered. The print service and territory getters each repeat the same "null if absent, otherwise look it up in the owning document" logic, with one written as a doc comment and the other as an inline note. The two relationship fields sit among the plain attributes, and the print service setter is yet another place. Anyone adding a relationship or changing how references resolve has to find and keep all of these in step. Relationship handling should live together under one resolution rule, with no behaviour change for callers.

Today the store class mixes two kinds of state. Most fields are plain attributes mapped from store-prefixed JSON keys, and they sit in roughly alphabetical order. Two fields are different: `printService` and `territory` are `HasOne` references, and nothing in them is usable until it is resolved against a document. Those two fields are declared in the alphabetical run, one between `phone` and `productCodes` and the other between `storeRegion` and the transient `products` list. So nothing in the layout marks them as special.

The resolution logic is written out twice. `getPrintService` checks `printService == null`, returns null in that case, and otherwise returns `printService.get(getDocument())`. `getTerritory` does the same with `territory`, and an inline comment says it is "resolved like getPrintService". The two bodies are identical apart from the field. The only thing that keeps them in step is that comment pointing from one to the other.

A third piece, `setPrintService`, wraps a service in a new `HasOne` and relies on the getter to resolve it later. It sits among the other setters, so the whole relationship story is split over five spots in the file. If I later change how a missing reference is treated, or add another relationship, I have to find every one of those spots.

What I want is one private generic helper that takes a `HasOne<T>` and returns the resolved `T`, or null when the reference itself is null. Both getters then become a single call to it. Because `HasOne` is declared with a bound of `Resource`, the helper needs `<T extends Resource>`, and `Resource` is already imported. The call `resolve(printService)` infers `T` as `V2PrintService`, and the getter returns that as an `IPrintService`. This is exactly the conversion the current body already makes, so no new type relationship is assumed. The same holds for `V2Territory` and `ITerritory`.

Beyond the helper, I want the relationship pieces together. I will take the two `HasOne` field declarations out of the attribute run, along with both relationship getters and `setPrintService`. They all go into one section at the end of the class, below `getStoreType`, with the helper last. A short block comment opens the section and states the shared rule once. There is already a precedent for this kind of grouping: the transient `products` field is not in alphabetical order either, it sits after the attributes because it is special. The relationships follow the same idea.

I considered only adding the helper and leaving everything where it is. That removes the duplicated body but keeps the scattering. Anyone reading `getTerritory` would still have to jump to the far end of the file to see the rule, and to the middle to see the fields.

I also considered pushing the helper into a shared base class for the sibling resources. That would touch other files and change the inheritance chain of every model, which is far beyond this class's job. I am also rejecting a version based on `Optional`, because both getters must still return null for an absent relationship, and wrapping and unwrapping would only add noise.

The doc comments need care. The javadoc on `getPrintService` stays word for word, because it is still accurate. `getTerritory` gets a matching javadoc in place of its inline comment, saying it returns null without a territory relationship and otherwise resolves through `getDocument` like `getPrintService`. The `setPrintService` comment stays, because it still describes what happens: the new `HasOne` replaces any decoded one and is resolved through `getDocument`. The helper's own comment says that every relationship getter goes through it. The class header already says the relationships are only resolved on access against the owning document, which stays true, so it needs no change.

Behaviour should be identical, so it is worth walking through cases. Take a store decoded from a payload with no territory relationship, so `territory` is null. Today `getTerritory` hits `territory == null` and returns null. Afterwards `resolve(territory)` hits `relationship == null` and returns null. Now take a store where `setPrintService(service)` has run. Today `getPrintService` sees a non-null `HasOne` and returns `printService.get(getDocument())`. Afterwards `resolve(printService)` sees the same non-null reference and makes the same call, against the same document, with the same result. If that document does not include the service, whatever `get` does today it still does, because that call is unchanged.

One edge I leave alone is `setPrintService(null)`. It still builds `new HasOne<>(null)` exactly as before. Changing that would alter what callers get, and this is meant to be a pure restructuring.

Moving field declarations could in principle affect two formats, so I checked both. For JSON, the `@Json` names and the field names stay exactly the same, so decoding by Moshi and the JSON:API adapter is unaffected. Declaration order can at most influence the order of keys when encoding, and that is probably not relied on anywhere, since JSON objects are unordered.

For Java serialization, the class has no explicit `serialVersionUID`. The default one is computed from the set of fields sorted by name and from non-private methods, and both relationship fields keep their names and types. The new helper is private, so it should not enter that computation. The serialized field order is also determined by name rather than by declaration. So stored instances should stay readable, though I would still confirm that with a round-trip test.

Callers elsewhere in the program use the public surface only. The SDK sorts stores with `Comparator.comparing(V2Store::getDistance)`. The order code builds `new V2Store()`. Presenters and activities read `name`, `phone`, `latitude`, `longitude` and `retailerId`, and a utility builds a store and calls `setLatitude` and `setLongitude`. None of those members change. `getPrintService`, `getTerritory` and `setPrintService` keep their signatures and remain public, so the two getters also still satisfy `IStore`.

For tests, I want a decoded store whose document includes a print service and a territory, with both getters returning those exact included resources. I want a payload with neither relationship, where both getters return null. A store built with the no-arg constructor and then given `setPrintService` should resolve the same way a decoded one does. Finally, a Java serialization round trip of a decoded store should still deserialize and keep its attribute values. Together these pin down the one resolution rule and show the reorganisation did not disturb decoding or the stored form.

@@ -70,9 +70,6 @@
     @Json(name = "phone")
     private String phone;
 
-    @Json(name = "printService")
-    private HasOne<V2PrintService> printService;
-
     @Json(name = "productCodes")
     private String[] productCodes;
 
@@ -88,9 +85,6 @@
     @Json(name = "storeRegion")
     private String storeRegion;
 
-    @Json(name = "territory")
-    private HasOne<V2Territory> territory;
-
     /**
      * Transient and null until setProducts is called, so null means no products were attached.
      */
@@ -177,17 +171,6 @@
     @Override
     public String getPostalCode() {
         return storePostCode;
-    }
-
-    /**
-     * Returns null when the payload had no printService relationship; otherwise the HasOne
-     * reference is looked up in the document returned by getDocument, so the result depends on
-     * what that document includes.
-     */
-    @Override
-    public IPrintService getPrintService() {
-        if (printService == null) return null;
-        return printService.get(getDocument());
     }
 
     @Override
@@ -222,14 +205,6 @@
         return storeRegion;
     }
 
-    @Override
-    public ITerritory getTerritory() {
-        // Resolved like getPrintService: null without a territory relationship, otherwise looked
-        // up through getDocument.
-        if (territory == null) return null;
-        return territory.get(getDocument());
-    }
-
     public void setCity(String city) {
         this.city = city;
     }
@@ -267,6 +242,68 @@
         this.phone = phone;
     }
 
+    @Override
+    public void setProductCodes(String[] productCodes) {
+        this.productCodes = productCodes;
+    }
+
+    /**
+     * Keeps the caller's list reference; getProducts copies on the way out.
+     */
+    public void setProducts(List<IProduct> products) {
+        this.products = products;
+    }
+
+
+    /**
+     * Returns null for every store, as do the other two getters below.
+     */
+    @Override
+    public String getDefaultRectangleProductId() {
+        return null;
+    }
+
+    @Override
+    public String getDefaultSquareProductId() {
+        return null;
+    }
+
+    @Override
+    public String getStoreType() {
+        return null;
+    }
+
+    /*
+     * Relationships. The print service and territory are HasOne references that stay unresolved
+     * until read; both getters go through resolve, so they share one rule for a missing
+     * relationship and one lookup against getDocument.
+     */
+
+    @Json(name = "printService")
+    private HasOne<V2PrintService> printService;
+
+    @Json(name = "territory")
+    private HasOne<V2Territory> territory;
+
+    /**
+     * Returns null when the payload had no printService relationship; otherwise the HasOne
+     * reference is looked up in the document returned by getDocument, so the result depends on
+     * what that document includes.
+     */
+    @Override
+    public IPrintService getPrintService() {
+        return resolve(printService);
+    }
+
+    /**
+     * Returns null when the payload had no territory relationship; otherwise resolved through
+     * getDocument like getPrintService.
+     */
+    @Override
+    public ITerritory getTerritory() {
+        return resolve(territory);
+    }
+
     /**
      * Wraps the service in a new HasOne reference, replacing any decoded relationship;
      * getPrintService resolves it through getDocument like a decoded one.
@@ -275,34 +312,12 @@
         this.printService = new HasOne<>(printService);
     }
 
-    @Override
-    public void setProductCodes(String[] productCodes) {
-        this.productCodes = productCodes;
-    }
-
-    /**
-     * Keeps the caller's list reference; getProducts copies on the way out.
-     */
-    public void setProducts(List<IProduct> products) {
-        this.products = products;
-    }
-
-
-    /**
-     * Returns null for every store, as do the other two getters below.
-     */
-    @Override
-    public String getDefaultRectangleProductId() {
-        return null;
-    }
-
-    @Override
-    public String getDefaultSquareProductId() {
-        return null;
-    }
-
-    @Override
-    public String getStoreType() {
-        return null;
+    /**
+     * Looks a HasOne reference up in the document this store belongs to, or returns null when
+     * the reference itself is null. Every relationship getter resolves through here.
+     */
+    private <T extends Resource> T resolve(HasOne<T> relationship) {
+        if (relationship == null) return null;
+        return relationship.get(getDocument());
     }
 }
